A salary or social insurance application stores its year and month as two loose numbers, so each screen has to join them itself. March 2024 comes out as 2024-3, and a month that was never set shows up as 2024-0. The record should offer one readable period label, with a two-digit month and sensible output when the month or year is missing. Existing screens must keep their current output.

The record keeps month and year as separate ints, and its own comment says there is no range check, so 0 or 13 are stored as given. Nothing turns the pair into text, although payType right beside it already has getPayTypeString for that purpose. The list adapter fills the gap by formatting the two getters with a plain number pattern, so year 2024 with month 3 reads 2024-3. A record whose month was never set reads 2024-0, which looks like a real period but is not one.

I want the label to live on the record, because the knowledge that month is unchecked lives there too. Rejecting bad values in setMonth is the obvious alternative, but the comment describes storing them as given as the present behaviour, and a setter that throws or corrects could break records that load today. So the setters and getters stay as they are, and only the label interprets the values. I call it formatPeriod and not getPeriod on purpose: this bean is probably turned into JSON somewhere, and a serializer that works from getters would pick up an extra property and send it along. A method without the get prefix avoids that risk.

The rules are small. With a positive year and a month from 1 to 12, the label is the year, a hyphen and the month in two digits: 2024 and 3 give 2024-03, while 2024 and 11 give 2024-11. With a month outside that range, the label is the year alone, so 2024 with 0 or 13 gives 2024. I prefer that to an empty label because the year is still useful to a reader. With a year of 0 or less there is nothing meaningful to show, so the result is an empty string, even if the month is fine. Two digits also mean that labels with four-digit years sort as text in date order.

I build the text by concatenation instead of String.format. The default locale can change which digits the formatter prints, and a period label should look the same on every device. It also needs no extra import. The month check goes into a small private helper, so the bounds are stated once under a name. The comment on month should mention the label too, since that is where someone reads that odd values are accepted.

The adapter keeps its own pattern and its present output until someone chooses to move it over; that would change the visible title from 2024-3 to 2024-03, so it deserves its own decision. The label assumes months count from 1, which the adapter's direct printing of the value suggests, but the apply screen's picker still has to be checked. A test should pin months 1, 9, 10 and 12, the neighbours 0 and 13, and a fresh object, which gives the empty string because both ints start at 0.

@@ -23,7 +23,8 @@
     private long createTime;
     /**
      * month and year are kept as separate ints with no range check, so values such as 0 or 13 are
-     * stored as given.
+     * stored as given. formatPeriod joins the two into a label and leaves out a month that is not
+     * 1 to 12.
      */
     private int month;
     private String payContent;
@@ -140,6 +141,30 @@
         this.year = year;
     }
 
+    /**
+     * Year and month as one label, such as 2024-03. The month always takes two digits, so labels
+     * with four-digit years sort as text in date order. A month outside 1 to 12 is left out, which
+     * gives 2024, and without a positive year the label is empty.
+     *
+     * <p>The name has no get prefix, so that a serializer working from getters does not take the
+     * label for a property of the record.
+     */
+    public String formatPeriod() {
+        if (year <= 0) {
+            return "";
+        }
+        if (!hasCalendarMonth()) {
+            return String.valueOf(year);
+        }
+        // Joined by hand, since String.format may print other digits under some default locales.
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /** Whether month is 1 to 12; setMonth accepts any int, and a fresh object has month 0. */
+    private boolean hasCalendarMonth() {
+        return month >= 1 && month <= 12;
+    }
+
     /** payType 0 is transfer, any other value cash. */
     public String getPayTypeString() {
         // This label is the only read-out of payType, which has no getter; for example, payType 2
